The bitmap helpers in `BitmapUtils` repeat themselves. `roundBitmap` and `drawViewToBitmap` each set up their own blank ARGB_8888 bitmap and canvas. `roundBitmap` also describes the same bounds twice and clears a canvas that is already empty, while `captureRoundedView` and `scaleBitmap` hold results in locals only to return them.

Please tidy this so the bitmap and canvas setup lives in one place and each function states only what is particular to it. The public functions must keep their signatures and defaults and produce the same images, including rounded corners and alpha, because widgets and notifications draw through them.

Two functions in this object do the same preparatory work. `roundBitmap` creates an ARGB_8888 bitmap with the size of its source and wraps it in a `Canvas`, and `drawViewToBitmap` does the same with the requested width and height. Both then draw something and return the bitmap. Only the drawing differs, yet the allocation, the pixel format and the final return are spelled out in each. If the format ever has to change, someone must remember both places.

`roundBitmap` carries extra weight of its own. It builds a `Rect` and a `RectF` that describe the same area, one for `drawBitmap` and one for `drawRoundRect`. It also calls `drawARGB(0, 0, 0, 0)` on a bitmap it has just created. A new ARGB_8888 bitmap starts with every pixel fully transparent, and painting a fully transparent colour over it in the default mode leaves it as it was. That call suggests a clearing step is needed when there is nothing to clear.

The shared part fits a small private function, `renderBitmap`, which takes a width, a height and a block that receives the canvas. It allocates the bitmap, runs the block on a canvas backed by it, and returns the bitmap. I make it `inline` because the block runs once, immediately, so there is no reason to allocate a function object for it. It stays private because callers elsewhere want a finished image, not a drawing primitive, and a wider API would be one more thing to keep stable.

One alternative is to share only the allocation, with a function that returns an empty bitmap. Each caller would then still create a `Canvas` and return the bitmap at the end, so most of the repetition would survive. Another is to fold the rounding into `drawViewToBitmap` by clipping the canvas before the view draws. That would save an intermediate bitmap in `captureRoundedView`, but path clipping and an antialiased mask can treat edge pixels differently, and the images have to stay the same. I leave the two-step pipeline alone.

For the bounds, I keep only the `RectF`. `drawBitmap` has an overload that takes a nullable `Rect` source and a `RectF` destination, and a null source means the whole bitmap. That matches the present call exactly, since its source rectangle already runs from 0, 0 to the bitmap's full width and height. The `Rect` import then has no remaining use and goes as well.

There is a tempting shorter form that I avoid: `drawBitmap` with a left and a top coordinate. That overload scales the source when its density differs from the density of the canvas. The rectangle overloads ignore the bitmap's density and simply fill the destination. The output bitmap gets the default density, whereas a source passed to `roundBitmap` could carry another one, so the short form could shrink or enlarge the picture inside its mask. Keeping an explicit destination rectangle avoids that, and I say so in a comment next to the call because the reason is easy to miss.

The order of the paint settings matters and does not change. The rounded rectangle must be drawn in opaque black before the paint switches to `SRC_IN` and takes the requested alpha. If the alpha were applied during paint setup, the mask itself would be translucent and the source would be weakened twice. So the setup block sets only antialiasing and the colour, and the transfer mode and alpha are still set between the two draw calls.

Take a 200×100 source with a radius of 20 and an alpha of 50. Today the output is 200×100, both rectangles cover 0, 0 to 200, 100, and the alpha becomes 12750 / 100, which is 127 in integer math. An opaque source pixel at the centre therefore ends with alpha 127. The pixel at 0, 0 lies outside the corner arc and stays transparent. With the new lines the single `RectF` covers the same 200×100 area, the same expression gives 127, and the corner is still untouched by the mask. With an alpha of 100 the expression gives 255 both before and after.

In `drawViewToBitmap` the sequence is also preserved: the view is laid out first, and only then is the bitmap allocated and the view drawn into it. A call for a 300×200 image gets a 300×200 ARGB_8888 bitmap before and after. The game notification and the widget adapters call this function with a view and two sizes, and that signature does not move, so none of those callers needs attention. Invalid sizes are still rejected by `Bitmap.createBitmap`, because I add no check of my own.

`captureRoundedView` names the drawn bitmap and then the rounded one, only to return the latter on the following line. As a single expression it reads as what it is, a capture followed by rounding, and its default alpha of 100 stays. `scaleBitmap` has a similar local in front of its return, so I return the created bitmap directly. I do not route `scaleBitmap` through the shared function: it relies on the `createBitmap` overload that takes a matrix and works out the output size itself, and redrawing by hand would risk different filtering or rounding of that size.

The header comment describes how these helpers fit together, so it gains a line about the shared step. The existing description of `captureRoundedView` chaining the two functions remains correct. The comments on the alpha mapping and on `SRC_IN` move along with the code they explain.

A test should pin the images rather than the structure, and it needs real Android graphics, probably as an instrumented test. For `roundBitmap`, I would check the output size, a transparent corner pixel, and a centre alpha of 255 and 127 for inputs of 100 and 50. One case should give the source a density different from the default and confirm that it still fills the whole output. For `drawViewToBitmap`, a view with a plain coloured background should fill the requested size, and `scaleBitmap` should still turn 200×100 into 100×50 for a 100×100 box.

@@ -3,6 +3,7 @@
  * lays out a view at an exact size and draws it, with roundBitmap, which masks the result to
  * rounded corners and applies an alpha. loadBitmap suspends the caller until Glide reports through
  * BitmapTarget. scaleBitmap fits an image inside a box while keeping its aspect ratio.
+ * renderBitmap allocates the bitmap and canvas for both drawViewToBitmap and roundBitmap.
  * isPinWidgetSupported reports whether a widget pin request can be made.
  */
 package com.lanmelor
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
@@ -27,41 +27,42 @@
 
 object BitmapUtils {
     /**
+     * Runs [draw] on a canvas backed by a new ARGB_8888 bitmap of the given size and returns that
+     * bitmap. A new bitmap starts fully transparent, so there is nothing to clear first.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * 将bitmap处理成圆角
      * @param bitmap 源图
      * @param radius 圆角半径
      * @param alpha 透明度 100(不透明)
      */
     fun roundBitmap(bitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
-        // 创建一个空的Bitmap
-        val outputImage = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        // 创建画布
-        val paintImage = Canvas(outputImage)
-        // 创建画笔
-        val paint = Paint()
         // 边界
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(0F, 0f, bitmap.width * 1f, bitmap.height * 1f)
-        // 设置画笔抗锯齿
-        paint.isAntiAlias = true
-        // 刷画布为透明
-        paintImage.drawARGB(0, 0, 0, 0)
-        // 设置画笔颜色
-        paint.color = Color.BLACK
-        // 两个 radius 参数是图片圆角的半径,决定了图片圆角程度
-        paintImage.drawRoundRect(
-            rectF, radius, radius, paint
-        )
-        // 将源图画到画布上， setXfermode(paint)实际上是对两张图片的一个设置过程
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Maps the 0–100 percentage to Paint's 0–255 alpha with integer math: 100 gives 255, and
-        // 50 gives 12750/100 = 127.
-        paint.alpha =alpha *255/100
-
-        // Because of SRC_IN, the source is kept only where the black rounded rectangle was
-        // painted, so the corners stay transparent.
-        paintImage.drawBitmap(bitmap, rect, rect, paint)
-        return outputImage
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // 创建画笔，设置抗锯齿和颜色
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+        }
+        return renderBitmap(bitmap.width, bitmap.height) { canvas ->
+            // 两个 radius 参数是图片圆角的半径,决定了图片圆角程度
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+            // 将源图画到画布上， setXfermode(paint)实际上是对两张图片的一个设置过程
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // Maps the 0–100 percentage to Paint's 0–255 alpha with integer math: 100 gives 255,
+            // and 50 gives 12750/100 = 127.
+            paint.alpha = alpha * 255 / 100
+            // Because of SRC_IN, the source is kept only where the black rounded rectangle was
+            // painted, so the corners stay transparent. The null source rect means the whole
+            // bitmap; the explicit destination keeps its density from scaling it.
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        }
     }
 
     fun drawViewToBitmap(
@@ -76,19 +77,11 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(
-            width, height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        return renderBitmap(width, height) { canvas -> view.draw(canvas) }
     }
 
-    fun captureRoundedView(view: View, width: Int, height: Int, radius: Float, alpha: Int = 100): Bitmap {
-        val bitmap = drawViewToBitmap(view, width, height)
-        val roundedBitmap = roundBitmap(bitmap, radius, alpha)
-        return roundedBitmap
-    }
+    fun captureRoundedView(view: View, width: Int, height: Int, radius: Float, alpha: Int = 100): Bitmap =
+        roundBitmap(drawViewToBitmap(view, width, height), radius, alpha)
 
 
     /**
@@ -109,8 +102,7 @@
         // 100×100 gives min(0.5, 1.0) = 0.5, which yields 100×50.
         val scale = min(w.toFloat() / width, h.toFloat() / height)
         val matrix = Matrix().apply { postScale(scale, scale) }
-        val result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
-        return result
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
     }
 
     fun isPinWidgetSupported(): Boolean {
